Filled arrow caps are always drawn at a scale of at least 2, so on thin pens the arrowhead comes out at twice its nominal size or more and stops following the pen. Callers cannot change this, which makes fine line work with small filled arrows impossible. Let callers read and choose the lowest scale for a filled cap, including no lower limit at all. Caps that leave it alone must draw exactly as today. Negative, NaN and infinite limits should be refused. A copied or cloned cap must keep its source's choice. Outlined arrows are not affected.

The filled branch of the drawing method computes its scale as the larger of pen width times `getWidthScale()` and the literal 2.0. That literal is the whole problem. It is a sensible guard against arrowheads too small to see on a one-unit pen, but it is also a design decision that the caller can neither inspect nor override, and it applies to every filled cap regardless of what the drawing is for.

Take a cap of height 3 with a middle inset of 1 and a width scale of 1. With a pen of width 1 the product is 1, the literal wins, and the scale is 2. The back midpoint then sits at y = −3·2 + 2·1 = −4, which matches the example in the comment just below. With a pen of width 2 the product is 2 and the result is again −4. Halving the pen leaves the arrowhead exactly as big as before, so on thin lines it looks heavy for the stroke.

With the limit lowered to 1, the same cap on the pen of width 1 gets a scale of 1, and the back midpoint lands at −3 + 1 = −2. The pen of width 2 still gives 2 and −4, because the product is already above the limit. With the limit at 0 and a pen of width 0.5, the scale is 0.5 and the midpoint is at −1. Untouched, the limit is 2 and each of these pens gives the −4 it gives now.

The value belongs on the cap, next to the middle inset, because it describes how this arrow is drawn and should travel with it. I considered exploiting the width scale instead: a caller could raise it to make arrows larger, but raising it can only push the product up, never get below the literal. Simply dropping the guard would shrink every filled arrow on a thin pen for callers who never asked for it. So a property with a default of 2 is the smallest thing that solves it.

I name it `minimumFilledScale` rather than something shorter, because it governs the filled branch only. An outlined arrow probably ties its stroke thickness to its scale, so a floor there would thicken the lines as well as enlarge the shape, which is a different question. Putting "filled" in the name and in the documentation keeps a caller from setting it on an outlined cap and wondering why nothing moves.

The setter has to reject some values. A NaN limit would pass straight through `Math.max` and turn every coordinate into NaN, and an infinite one would give a polygon with no usable points. A negative limit could never win against an ordinary pen width and is most likely a mistake, while zero already says "no lower limit" clearly. I throw `IllegalArgumentException` for all three before the field is touched, so a refused value leaves the previous one in place.

Zero deserves a word in the documentation. With no lower limit the scale is exactly pen width times width scale, so a pen whose width is 0 gives a scale of 0 and an arrow collapsed to a point. Today the floor of 2 hides that case. I think this is what a caller asks for by choosing zero, so I document it and do not add a second hidden floor that would recreate the original complaint.

The initial value needs care because there are two ways into the object. `gdip_adjust_arrowcap_init` resets the arrow fields, so the limit has to be reset there alongside `middleInset`. The copy constructor, however, goes straight to `CustomLineCap.cloneTo` and does not call that method itself. For a plain `CustomLineCap` source the other arrow fields stay at 0 and false, and a bare float field would likewise be 0, which would silently mean no limit. Giving the field an initializer as well closes that gap, and both places share one constant.

Copies are the other half. The copy constructor takes width, height, fill and middle inset from an `AdjustableArrowCap` source one by one, so a new field that is not listed there would be lost. `deepClone` has the same shape: it builds a new cap from width, height and fill, then copies the middle inset by hand because the constructor does not take it. The limit goes beside it, and the comment there has to cover both values.

I move the scale computation into a small package-private method, `calcFilledScale`. The arithmetic could stay inline, but then checking it would require a graphics surface and a look at pixels. As a method that takes a pen width and returns a float, it can be tested directly. Comparing two floats instead of a float and a double changes nothing in the result: 2 is exact in both types, and the old code narrowed back to float anyway.

Tests should pin the default first: a fresh cap reports 2 and gives a scale of 2 for pen widths 1 and 2, and 3 for a pen width of 3. Then a limit of 1 should give 1 for a pen width of 1, and a limit of 0 should give 0.5 for 0.5. A limit of 5 should give 5 for a pen width of 1, since raising the floor is just as legitimate. Negative, NaN and infinite values should throw and leave the earlier value readable.

For copies, a cap with a limit of 0.5 should yield a clone and a copy that both report 0.5, and changing the clone should not reach the source. A copy made from a plain cap should report 2, which guards the initializer. Existing callers need no change: the constructors keep their signatures, and the `AdjustableArrowCap` constant in the cap type list is a plain integer that this does not touch.

@@ -11,6 +11,15 @@
  * Adjustable representation of an arrow end cap for a line
  */
 public class AdjustableArrowCap extends CustomLineCap implements ICloneable, IDisposable {
+    /**
+     * Lowest scale of a filled arrow unless the caller chooses another one. With it, a pen of width
+     * 1 still draws the arrow at twice its nominal size.
+     */
+    private static final float DEFAULT_MINIMUM_FILLED_SCALE = 2.0F;
+
+    // Initialized here as well as in gdip_adjust_arrowcap_init, because the copy constructor does
+    // not call that method itself and 0 would mean "no lower limit".
+    private float minimumFilledScale = DEFAULT_MINIMUM_FILLED_SCALE;
     private float height;
     private boolean filled;
     private float middleInset;
@@ -19,7 +28,8 @@
     /**
      * Copy constructor. The shared cap state is copied first. Width, height, fill and middle inset
      * are copied only when the source is itself an AdjustableArrowCap; for a plain CustomLineCap
-     * source they keep Java's defaults of 0 and false.
+     * source they keep Java's defaults of 0 and false. The minimum filled scale is copied under the
+     * same condition; for a plain CustomLineCap source it keeps its own default of 2.
      */
     AdjustableArrowCap(CustomLineCap customLineCap) {
         CustomLineCap.cloneTo(customLineCap, this);
@@ -32,6 +42,7 @@
             setHeight(adjCustomLineCap.getHeight());
             setFilled(adjCustomLineCap.isFilled());
             setMiddleInset(adjCustomLineCap.getMiddleInset());
+            setMinimumFilledScale(adjCustomLineCap.getMinimumFilledScale());
         }
     }
 
@@ -110,6 +121,45 @@
     }
 
     /**
+     * Gets or sets the lowest scale at which a filled arrow is drawn. The default is 2. Outlined
+     * arrows ignore this value.
+     */
+    public float getMinimumFilledScale() {
+        return minimumFilledScale;
+    }
+
+    /**
+     * A filled arrow is scaled by the pen width times widthScale, but never by less than this
+     * value. For example, with widthScale 1 and a minimum of 1, a pen of width 1 draws the arrow at
+     * its nominal size.
+     * <p>
+     * A value of 0 removes the lower limit. The arrow then follows the pen exactly, so a pen of
+     * width 0 gives an arrow without any extent.
+     *
+     * @param value the lowest scale, finite and not negative
+     * @throws IllegalArgumentException if value is negative, NaN or infinite; the previous value is
+     *                                  kept
+     */
+    public void setMinimumFilledScale(float value) {
+        // The negated comparison also catches NaN, which would otherwise pass through Math.max into
+        // every coordinate of the arrow.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "The minimum filled scale must be finite and not negative: " + value);
+        }
+        minimumFilledScale = value;
+    }
+
+    /**
+     * Scale applied to the width, height and middle inset of a filled arrow: the pen width times
+     * widthScale, raised to the minimum filled scale when it is lower. With the default minimum and
+     * widthScale 1, pen widths 1, 2 and 3 give 2, 2 and 3.
+     */
+    float calcFilledScale(float penWidth) {
+        return Math.max(penWidth * getWidthScale(), minimumFilledScale);
+    }
+
+    /**
      * Gets or sets the width of the arrow cap.
      */
     public float getWidth() {
@@ -135,6 +185,7 @@
         widthScale = 1;
         filled = true;
         middleInset = 0;
+        minimumFilledScale = DEFAULT_MINIMUM_FILLED_SCALE;
         width = 0;
         height = 0;
     }
@@ -206,9 +257,9 @@
                         new PointF(0.0F, 0.0F)});
             }
         } else {
-            // Filled arrows use a scale of at least 2, so a pen of width 1 still draws the arrow
-            // at twice its nominal size.
-            float scale = (float) Math.max(penWidth * getWidthScale(), 2.0);
+            // Filled arrows never go below the minimum filled scale. With its default of 2, a pen
+            // of width 1 still draws the arrow at twice its nominal size.
+            float scale = calcFilledScale(penWidth);
             // A zero middle inset draws a triangle. Otherwise the back midpoint moves toward the
             // tip by scale·middleInset, for example height 3, scale 2 and inset 1 put it at y =
             // −4.
@@ -232,8 +283,10 @@
     public Object deepClone() {
         AdjustableArrowCap cloneCustomLineCap = new AdjustableArrowCap(width, height, filled);
         CustomLineCap.cloneTo(this, cloneCustomLineCap);
-        // The constructor takes no middle inset, so it is copied separately.
+        // The constructor takes neither the middle inset nor the minimum filled scale, so both are
+        // copied separately.
         cloneCustomLineCap.middleInset = this.middleInset;
+        cloneCustomLineCap.minimumFilledScale = this.minimumFilledScale;
         return cloneCustomLineCap;
     }
 }
